Storing a device the server reports can't be done in one step today, and its code can get lost. Adding a mac that is already stored throws on the primary key. Updating only changes the name, or only the code. To find out whether a mac is already stored, a caller has to build a DeviceDB and read a live Cursor that it must close itself. So a sync that sees a known device with a new code keeps the old code.

I want a single safe way to store a device's name and code whether or not its mac exists. I also want a simple yes/no check for a mac that leaves nothing open.

DeviceDB has four kinds of operation on the mydevice table. addstu inserts a row. edituser_name and editeq_code each update one column by mac. delstu deletes by mac. Queries either hand back a Cursor from a fresh connection or run on the static db field that the constructor fills. The doc comment on addstu already says what happens to a mac that is already stored: execSQL throws because the primary key is broken, and the finally block only closes the connection.

So a caller that holds data from elsewhere and does not know whether the mac is stored has to work it out first. The server sync does this. It probably constructs a DeviceDB, runs the instance queryStudent for the mac, and then calls either addstu with mac, name and code, or edituser_name with mac and name only. In the second branch the code the server sent is dropped. The lookup and the write also run on different connections with nothing tying them together, and the caller is left holding a Cursor it has to remember to close.

What is missing is an upsert for this table and a cheap existence check. I am adding two static methods in the same style as the rest. saveDevice takes context, mac, name and code. It opens a connection through Mysqlite, starts a transaction and updates name and code where mac matches. Only if that update touches zero rows does it put the mac into the same ContentValues and call insertOrThrow. It marks the transaction successful, and in a finally block it ends the transaction and closes the connection, the same way addstu closes in finally. It returns true when it inserted a new row and false when it updated an existing one, so a sync can still tell the two apart. hasDevice runs a rawQuery for the mac and returns the result of moveToFirst. It closes both the cursor and the connection in finally, so unlike the other queries it hands nothing back that stays open.

I could have written the upsert as "insert or replace" through execSQL, which would match the raw SQL the file already uses. But a replace deletes the old row and inserts a new one, so any column of mydevice not written here would be reset, and I don't want a stored row to lose data it already holds. Update-then-insert touches only name and code on an existing row. db.update also returns the number of matched rows, and that number is exactly the branch decision I need. For that I need ContentValues, so I import it from android.content next to Context. Another option was to make addstu itself swallow the constraint failure and update instead. I reject that because its current contract, that a duplicate mac throws, is documented and callers may rely on it.

An example: the table holds mac "00:AB:11" with name "Bike" and code "1234", and the server reports name "Bike2" and code "5678". Today addstu on that mac throws. The sync path's edituser_name leaves the row as "Bike2" with code "1234". With saveDevice the update matches one row and the row becomes "Bike2", "5678". No insert happens and the call returns false. For mac "00:CD:22", which is not stored, the update matches nothing, the row "00:CD:22" is inserted with the given name and code, and the call returns true.

Edge cases. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones, so saving identical data for a stored mac still matches one row and does not fall through to an insert. If insertOrThrow fails anyway, for example on some other constraint of the table, the exception propagates. The transaction is never marked successful, so endTransaction rolls back, and the connection is still closed. Like the rest of the file, both methods use getReadableDatabase for their connection, which keeps them consistent with addstu and the edit methods.

Nothing existing changes behaviour. addstu, the two edit methods, delstu and all three query methods keep their signatures and results, and the static db field and the constructor stay as they are. Switching the sync over to the new methods is a separate change. The header comment needs mending, though. It says queries hand back a live Cursor, which hasDevice does not do, and it should mention the upsert. The addstu doc comment also gains a pointer to saveDevice for callers whose mac may already exist.

A test should pin down four things. saveDevice on a fresh mac returns true, and hasDevice then returns true. A second saveDevice on the same mac with a different name and code returns false, and a query shows both columns changed. Saving identical values returns false and leaves exactly one row for that mac. After delstu, hasDevice returns false.

@@ -1,11 +1,14 @@
 /*
  * Keeps paired devices in the mydevice table, keyed by mac, through the Mysqlite helper. Static
  * methods open a connection per call. Writes close that connection, while queries hand back a live
- * Cursor for the caller to read. The instance queryStudent instead uses the static db field, so a
+ * Cursor for the caller to read; the yes/no check for a mac closes its own cursor and connection.
+ * Storing a device whose mac may already be known goes through the upsert, which updates name and
+ * code in place or inserts the row. The instance queryStudent instead uses the static db field, so a
  * DeviceDB must be constructed before it is called.
  */
 package com.velredex.askmy.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * A mac that is already stored breaks the primary key and execSQL throws; the finally block
-	 * still closes the connection.
+	 * still closes the connection. To store a device whose mac may already be known, saveDevice
+	 * updates the stored row instead.
 	 */
 	public static void addstu(Context context,String mac,String name,String code)throws Exception{
 		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
@@ -29,6 +33,33 @@
 		}finally{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Stores a device whether or not its mac is already known: an existing row gets the new name
+	 * and code, otherwise a row is inserted. Both steps run in one transaction on one connection,
+	 * which is closed afterwards. Returns true when a new row was inserted, false when one was updated.
+	 */
+	public static boolean saveDevice(Context context,String mac,String name,String code){
+		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("name", name);
+		values.put("code", code);
+		boolean inserted=false;
+		db.beginTransaction();
+		try{
+			int rows=db.update("mydevice", values, "mac=?", new String[]{mac});
+			if(rows==0){
+				values.put("mac", mac);
+				db.insertOrThrow("mydevice", null, values);
+				inserted=true;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 	
 	public static void edituser_name( Context context,String mac,  String name) {
@@ -49,6 +80,22 @@
 		String []args={mac};
 		db.execSQL("delete from mydevice where mac=?", args);
 		db.close();
+	}
+	
+	/**
+	 * Tells whether a row with this mac is stored. Unlike the other queries it hands back no Cursor;
+	 * its cursor and connection are closed before it returns.
+	 */
+	public static boolean hasDevice(Context context,String mac){
+		SQLiteDatabase db=new Mysqlite(context).getReadableDatabase();
+		String []args={mac};
+		Cursor cursor=db.rawQuery("SELECT mac FROM mydevice where mac=?", args);
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+			db.close();
+		}
 	}
 	
 public static Cursor queryStudentAll(Context context){
